The hot-comments list loader turns a JSON array into article objects in two places: once when it reads the cached page back and once right after scraping the live page. The two loops do the same job in different styles, one indexed and one for-each. Each has its own cast and its own list set-up. Any later change to how an entry becomes an article has to be made twice and kept in step, or cached and live loads drift apart. The conversion should live in one place, and loading, caching and errors should behave exactly as they do now.

The loader has two entry points that produce a list of articles. `fromDisk` reads the cached text with `readDisk`, parses it with `JSONValue.parse`, casts the result to `JSONArray` and walks it. It uses an index loop, casts each element to `JSONObject` and wraps it in `new MComments24Article(jsonObject)`, into a list sized with `mComments24JSONArray.size()`. `httpLoad` fetches the page, runs `parsePage` to get a `JSONArray` and then does the same wrapping. Its loop is a for-each over `Object`, the cast sits inline, and the list starts with no set capacity. After that it writes the array's JSON text to disk and returns the list.

So the step from JSON array to articles exists twice, in two styles. Both copies work today. The weakness is that they are independent. This class is a cache: what `fromDisk` returns for page 1 should match what `httpLoad` returned for page 1 when it wrote that cache. One example is the test that loads page 1 over HTTP, reads it back from disk and compares the first sid. That link holds only because both loops happen to do the same thing. If someone later skips malformed entries, filters by comment count or changes how an article is built, and touches only one loop, cached and live results disagree.

I want one private method that takes a `JSONArray` and returns the list of `MComments24Article`, and both entry points should call it. `fromDisk` then shrinks to parse-and-convert. `httpLoad` becomes fetch, parse, convert, write, return.

The order inside `httpLoad` matters, and a comment documents it: the file is written only after every element has parsed and every entity has been built, so a failure leaves nothing on disk. The shared method has to be called before `writeDisk`, not after, and it must build the whole list before returning. A for-each that adds to a list and returns it at the end does that. An exception inside the constructor or the cast leaves the method before `writeDisk` runs, exactly as the inline loop does now. With that ordering the comment stays true, so it stays as written.

For the loop style I take the for-each with an inline cast, the form `httpLoad` already uses. `JSONArray` from json-simple is a raw list, so iterating as `Object` and casting each element to `JSONObject` compiles as it does today. I keep the capacity hint from `fromDisk`, sizing the list with `size()`. Callers cannot observe it, and it avoids regrowth for either caller.

Failures must stay the same. If the cached text is not valid JSON, `JSONValue.parse` returns null. Today that throws a NullPointerException at `mComments24JSONArray.size()` in `fromDisk`. Under the new lines the null is passed to the helper and fails at the same `size()` call, now inside the helper, with the same exception type. If the cache holds a JSON object rather than an array, the cast to `JSONArray` in `fromDisk` throws ClassCastException, and I leave that cast where it is. If an element is not an object, the old indexed loop throws ClassCastException on `(JSONObject) mComments24JSONArray.get(i)`, and the helper's inline cast throws the same. An empty array yields an empty list in both the old and new code.

Two examples. Suppose the cache for page 2 holds `[{"title":"a","sid":123456,"comments":7}]`. Today `fromDisk` builds a list of capacity 1, loops once with i = 0 and returns one article made from that object. Under the new lines the same text is parsed, the helper sizes its list to 1, iterates once over the single element and returns one article from the same object. Now take a live page where `li.clear` matches three items. Today `httpLoad` gets a three-element array from `parsePage`, adds three articles to an unsized list, writes the array and returns three articles in page order. Afterwards the helper adds the same three in the same order, and `writeDisk` gets the same `toJSONString()` text. The stored format does not change, which matters because existing cache files must still read back.

I considered doing the conversion inside `parsePage`, returning articles directly. That breaks the design: `httpLoad` needs the `JSONArray` itself to write the cache, and the cache deliberately holds JSON rather than HTML or serialized entities. The array has to stay the common currency between scraping, caching and reading back, so the shared step sits after the array exists, not inside the scraper.

I also considered having `httpLoad` write to disk and then call `fromDisk`, so there is one code path by construction. That re-reads and re-parses text the method already holds as a structure. It would also change what a live load returns whenever the round trip through JSON text changes value types. json-simple reads integers back as `Long`, while the scraper puts an `Integer` under "comments". The article constructor probably copes with both, but I don't want this refactor to depend on that. Converting the in-memory array keeps live results exactly as they are.

Nothing outside the class needs to change. The helper is private. `fromDisk`, `httpLoad`, `getPage`, `getFileName`, the constructor and `URL_FORMAT` keep their signatures. The async task's construction of the loader and the test's calls to `httpLoad` and `fromDisk` compile and behave as before. The file's header comment still describes the flow correctly: scrape to JSON, turn entries into articles, cache the JSON, read JSON back.

For tests, the existing round-trip check on page 1 is the main guard and should still pass. Two more cases would pin the behaviour down without the network. One writes a hand-made JSON array as the page's cache file and checks that `fromDisk` returns the same count and sids in order. The other checks that an empty array reads back as an empty list. A cache file containing invalid JSON should still fail rather than quietly return nothing, so that failure is worth recording too.

@@ -45,27 +45,29 @@
     @Override
     public List<MComments24Article> fromDisk(File baseDir) throws Exception {
         JSONArray mComments24JSONArray = (JSONArray) JSONValue.parse(readDisk(baseDir));
-        List<MComments24Article> mComments24Articles = new ArrayList<MComments24Article>(mComments24JSONArray.size());
-
-        for (int i = 0; i < mComments24JSONArray.size(); i++) {
-            JSONObject jsonObject = (JSONObject) mComments24JSONArray.get(i);
-            mComments24Articles.add(new MComments24Article(jsonObject));
-        }
-        return mComments24Articles;
+        return toArticles(mComments24JSONArray);
     }
 
     @Override
     public List<MComments24Article> httpLoad(File baseDir, RequestContext requestContext) throws Exception {
         String responseHTML = CnBetaHttpClient.getInstance().httpGet(getURL(), requestContext);
         JSONArray mComments24ArticleJSONArray = parsePage(responseHTML);
-
-        List<MComments24Article> mComments24Articles = new ArrayList<MComments24Article>();
-        for (Object jsonObject : mComments24ArticleJSONArray) {
-            mComments24Articles.add(new MComments24Article((JSONObject) jsonObject));
-        }
+        List<MComments24Article> mComments24Articles = toArticles(mComments24ArticleJSONArray);
         // The file is written only after every element has parsed and every entity has been built,
         // so a parse error leaves nothing saved.
         writeDisk(baseDir, mComments24ArticleJSONArray.toJSONString());
+        return mComments24Articles;
+    }
+
+    /**
+     * Builds one MComments24Article per JSON object, in array order. Both the cached text and the
+     * freshly scraped page go through here, so the two loads share one conversion.
+     */
+    private List<MComments24Article> toArticles(JSONArray mComments24JSONArray) {
+        List<MComments24Article> mComments24Articles = new ArrayList<MComments24Article>(mComments24JSONArray.size());
+        for (Object jsonObject : mComments24JSONArray) {
+            mComments24Articles.add(new MComments24Article((JSONObject) jsonObject));
+        }
         return mComments24Articles;
     }
 
